prettyFormat is meant to change only the layout of a JSON document, but it also changes the content. Object members whose value is null disappear, and characters such as <, & and = come back as unicode escapes. enumToSerializedString has the same escaping problem: a serialized name that contains one of these characters is returned with the escape in it, although nothing decodes it later. Formatted documents should keep their null members and show these characters plainly, and serialized names should contain them plainly too. All other JSON output, including pretty-printed values, must stay as it is.

prettyFormat parses its input into a JsonElement and hands that tree to prettyGson. prettyGson is dateAdapterGson with pretty printing added, so it keeps two Gson writer defaults that nobody has chosen for this purpose. The writer skips an object member whose value is null, and it replaces <, >, &, = and the apostrophe with unicode escapes. Both defaults are reasonable when an object is serialized for sending. They are wrong when the caller already has a document and only wants it indented.

Take the input {"unit":null,"note":"a<b"}. Under the present lines the result is an object with one indented member, "note": "a\u003cb". The unit member is gone, so a reader cannot tell an explicit null from a member that was never there. With the new lines the same input gives two indented members, "unit": null and "note": "a<b", in the order in which they came in. The lost member is the more serious half, because the escape can at least be decoded again.

enumToSerializedString suffers from the second default only. It calls gsonWithDateFormat.toJson(value) and then works on that JSON text to get a bare string. For an enum constant whose serialized name is a=b, the JSON text contains a\u003db, and stripping a surrounding delimiter does nothing about an escape in the middle. Inside a JSON document the escape would be harmless, because the next parser decodes it. A name taken out of its document has no such parser, so the caller is left with a string that does not equal the declared name. With HTML escaping off, the JSON text contains a=b and the extracted name does too.

The shortest fix would be to switch both settings on the shared builder or on prettyGson, but that reaches too far. The date-format Gson writes the bulk data posts and the stored packages, and a null member that suddenly appears there, or a different byte sequence, is a change to data that a server or a database may rest on. prettyGson also serves toJsonWithDateAdapter, where the prettyPrint flag should decide the layout and nothing else. If prettyGson wrote nulls and dateAdapterGson did not, the flag would start to decide which members exist. So I leave these instances alone and add a short comment to prettyGson that gives the reason.

For prettyFormat I therefore want a separate instance, documentGson, with pretty printing, serializeNulls and disableHtmlEscaping. It does not need the registered adapters. toJson with a JsonElement argument writes the tree directly and never looks up an adapter for UInt, Date or the other types. That lets it start from a plain GsonBuilder and be built once as a private val, as gsonWithNoAdapters is.

For the enum helper the case is different, because the value still goes through type adapters. It has to keep whatever gsonWithDateFormat does for that type, so serializedNameGson derives from gsonWithDateFormat through newBuilder() and only turns HTML escaping off. I do not call serializeNulls there, since the null handling of that helper is not part of the problem. The code after the toJson call, which handles the surrounding delimiter, stays as it is.

I also consider building a tree in enumToSerializedString and reading the string from it, which would decode every escape. That would bypass the delimiter handling altogether and replace more of the function than this problem needs. The consequence is a limit I accept: a double quote or a backslash inside a serialized name is still escaped, because JSON itself requires that. Such names are probably rare, and the task is about the characters that Gson escapes only for the sake of HTML.

Some edge cases of prettyFormat deserve a thought. A null inside an array is already written today, so [1,null] keeps both elements before and after. Malformed input still fails in JsonParser.parseString, which I do not touch. If the input itself spells a character as \u003d, parsing decodes it and the output now shows a plain =. The content is equal but the spelling is not preserved, so the comment in the function should say that the choice of escapes is lost together with the layout.

The comment at the top of the file needs care as well. It says that every Gson except gsonWithNoAdapters starts from a copy of the shared builder, and documentGson makes that false. It should name the new exception, explain why no adapters are needed, and list which instances are built once.

Tests should pin down that prettyFormat keeps a null member and writes all five characters plainly, and that reparsing its output gives a tree equal to the parsed input. For the enum helper, one constant with = in its serialized name and one ordinary constant are enough. A further test should check that toJsonWithDateAdapter still omits null fields and still escapes, with prettyPrint both on and off. One thing still has to be checked by hand: whether any extracted name with such a character has already been saved in its escaped form, because a comparison with the new result would then fail.

@@ -1,9 +1,11 @@
 /*
  * Centralizes Gson setup: one shared GsonBuilder carries adapters for UInt, SourceStream,
  * ByteArray, Instant and a null-handling factory, and every Gson here except gsonWithNoAdapters
- * starts from a copy of it. Variants add Iso8601TypeAdapter for Date, pretty printing, a
- * CalculatedTime adapter, or a date pattern decoded at runtime. Properties with getters build a
- * fresh instance on every access, while dateAdapterGson is built once.
+ * and documentGson starts from a copy of it. Variants add Iso8601TypeAdapter for Date, pretty
+ * printing, a CalculatedTime adapter, or a date pattern decoded at runtime, and serializedNameGson
+ * also turns HTML escaping off. documentGson needs no adapters, because it only writes trees that
+ * are already parsed. Properties with getters build a fresh instance on every access, while
+ * gsonWithNoAdapters, documentGson and dateAdapterGson are built once.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -32,11 +34,15 @@
         return if (prettyPrint) prettyGson.toJson(value) else dateAdapterGson.toJson(value)
     }
 
+    /**
+     * Indents a JSON document without changing its content: object members that are null stay in
+     * the output, and characters such as '<', '&' and '=' are written plainly.
+     */
     fun prettyFormat(json: String): String {
-        // Reparsing into a tree discards the input's layout, and malformed JSON makes JsonParser
-        // throw.
+        // Reparsing into a tree discards the input's layout and its choice of string escapes, and
+        // malformed JSON makes JsonParser throw.
         val jsonElement: JsonElement = JsonParser.parseString(json)
-        return prettyGson.toJson(jsonElement)
+        return documentGson.toJson(jsonElement)
     }
 
     // Shared builder; the Gsons that add a date adapter or format build from a copy of it.
@@ -53,11 +59,26 @@
     internal val gsonWithNoAdapters = GsonBuilder().create()
 
     /**
+     * Writes parsed documents back out. By default Gson skips object members that are null and
+     * replaces '<', '>', '&', '=' and the apostrophe with unicode escapes. Both would alter a
+     * document that only needs a new layout, so both are switched off here.
+     */
+    private val documentGson: Gson = GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
+
+    /**
      * newBuilder() works on a copy, so registering Date here does not leak into commonGson or the
      * other variants.
      */
     private val dateAdapterGson = gsonBuilder.create().newBuilder().registerTypeAdapter(Date::class.java, Iso8601TypeAdapter()).create()
 
+    /**
+     * For values, not for parsed documents. It keeps Gson's defaults for nulls and escapes, so that
+     * prettyPrint in toJsonWithDateAdapter changes the layout and nothing else.
+     */
     private val prettyGson: Gson
         get() = dateAdapterGson.newBuilder().setPrettyPrinting().create()
 
@@ -90,6 +111,13 @@
             return gsonBuilder.create().newBuilder().setDateFormat(String(codePoints, 0, length)).create()
         }
 
+    /**
+     * gsonWithDateFormat without HTML escaping, for text that is taken out of its JSON document.
+     * No parser reads such text again, so an escape would stay in it for good.
+     */
+    private val serializedNameGson: Gson
+        get() = gsonWithDateFormat.newBuilder().disableHtmlEscaping().create()
+
     val jsonConverterWithDateFormat: (Any) -> String = { value -> toJsonWithDateFormat(value) }
 
     val jsonConverterWithDateAdapter: (Any) -> String = { value -> toJsonWithDateAdapter(value) }
@@ -105,8 +133,12 @@
         return gson.fromJson(jsonString, type)
     }
 
+    /**
+     * Returns the serialized name of an enum constant as bare text. Characters that Gson escapes
+     * only for HTML, such as '&' and '=', are returned plainly.
+     */
     fun <E : Any> enumToSerializedString(value: E): String {
-        val json: String = gsonWithDateFormat.toJson(value)
+        val json: String = serializedNameGson.toJson(value)
         val firstKey = (u865u1ac0.`_᫄`() xor 0x12a7).inv().toShort()
         val secondKey = (u865u1ac0.`_᫄`() xor 0xb56e).toShort()
         // The surrounding delimiter is stored encoded and decoded at runtime.
